Selections on the rows screen are handled in the background, so when focus moves quickly two of them can finish in the wrong order, and a left press can arrive before the newest one is recorded. The full-screen menu then opens from the middle of a row, or fails to open from the first item. Make the left key always act on the latest selection, and deliver selection events in the order they happened. A row of content items whose adapter is not array-backed should also stop failing; it should simply never open the menu.

The decision to open the full-screen menu rests on one number, selectedPosition, which onVerticalGridKeyEvent compares with 0. That number is written inside a coroutine that onItemViewSelectedEvent launches on a private scope over Dispatchers.IO. The reader of the value and the writer of it therefore run at unrelated times, and nothing ties a key press to the selection that came just before it.

The first consequence is reordering. Every selection launches its own coroutine on a pool of threads, and SupervisorJob only isolates failures; it does not queue anything. Say focus lands on the item at index 0 and then moves to the item at index 3. The second coroutine may store 3 first and the first one may store 0 afterwards. A left press then finds 0 and opens the menu, although focus sits on the fourth item. The same race can hand observers the two ItemViewSelectedCallback values in reverse.

The second consequence is staleness without any reordering. Focus moves from index 1 to index 0, and the user presses left before the coroutine has run. The handler still reads 1, opensMenu is false, and the press is reported as not consumed. The comment above opensMenu admits as much when it says it reads the position written by the latest finished selection coroutine, which is not the same as the latest selection.

I look at what the background work actually does, and it is hardly work at all: a few casts, an indexOf over one row's adapter, and some field writes. Reading an ArrayObjectAdapter from another thread is itself dubious, since adapters are normally changed on the main thread. So I record the selection directly in onItemViewSelectedEvent, on the calling thread. When that call returns, selectedPosition is right, and any key press that follows sees it. In the first example the stored values are 0 and then 3, so a left press returns false; in the second they are 1 and then 0, so it returns true and the menu event goes out.

The existing structure suggests other routes. Cancelling the previous selection coroutine before launching the next would prevent the stale overwrite only if that coroutine had not started yet, since its body has no suspension point, and it could also drop a callback that is meant to go out for every non-null selection. Limiting the scope to one thread would restore order but leave the gap between selection and key press. Marking the field as volatile would help visibility only. None of them gives the key handler what it needs, which is a position already stored when the press arrives.

Moving onto the calling thread has one trap. The events are set from viewModelScope, whose dispatcher is the immediate variant of Main. From an IO thread such a launch is always dispatched, so observers run later. From the main thread it would run inline, inside the selection callback, while the grid may still be laying itself out. Observers that touch the adapter or fragments at that moment could misbehave. I therefore pass Dispatchers.Main explicitly to both launches, which keeps delivery a separate step after the callback and runs the launches in the order they are made.

I keep the loader step and the selection callback as two launches rather than folding them into one. Today a failure or a wait inside homeLoaderManager.setState does not hold back the callback, and merging them would quietly change that. The FragmentLoaded launch is still made first, so for the first non-null item observers get it ahead of ItemViewSelectedCallback as long as setState does not suspend.

The once-only check on loading no longer needs its lock. The lock exists because two selections can be on different threads at once; with recording done by the caller, a plain check followed by a write is enough, provided selections come from the main thread. That is probably how the rows listener delivers them, but it is now a contract rather than an accident, so I state it in the documentation of the method. Any place that reports selections from a worker thread still has to be checked for.

With the coroutine gone, the unchecked cast to ArrayObjectAdapter needs a decision. For a ContentItem in a ListRow backed by some other adapter it throws today inside the scope, where no handler catches it, and on Android that normally ends the process. Left as it is, it would now throw into the selection callback instead. It only feeds itemPosition, which nothing but that assignment touches, so I drop both. The safe cast further down already covers this row: it yields NO_POSITION, the callback still goes out, and a left press does nothing special.

The key handler loses its coroutine too. The ShowFullScreenMenu event is already sent with postValue, which is meant to be callable from any thread, so the launch on Dispatchers.IO only adds delay. I keep postValue instead of assigning, because it probably lets the key event finish before observers open the menu. The DPAD_RIGHT branch merely evaluates selectedRow and discards it, so it has no effect. Without it selectedRow and selectedItem have no reader left, and they go along with the private scope and the onCleared override that existed only to cancel it.

Edge cases should come out as they do now. A null item in an array-backed row gives -1 from indexOf, which equals NO_POSITION, and sends no event. A null row, or one that is not a ListRow, falls through the safe casts to the same value. A null key event still gives false. The constructor and the signatures of the public methods are untouched, so the existing test, which builds the model from its six collaborators, keeps compiling.

A test should select index 0, then index 3, and send a left press at once, without waiting, expecting false; the reverse order should expect true and one ShowFullScreenMenu. Another should select two items in turn and check that the callbacks arrive in that order, with FragmentLoaded sent once. A last one should use a ListRow over an adapter that is not an ArrayObjectAdapter, and check that the callback is sent and a left press is not consumed.

@@ -1,7 +1,7 @@
 /*
- * Tracks the focused item and row of a Leanback rows screen and turns selection and D-pad events
- * into ViewActionEvent values on eventChannel. Selection work runs on a private IO scope that
- * onCleared cancels, while eventChannel values are set from coroutines on viewModelScope. The
+ * Tracks the focused position on a Leanback rows screen and turns selection and D-pad events
+ * into ViewActionEvent values on eventChannel. Selections are recorded directly on the main
+ * thread, while the events they cause are set from coroutines on viewModelScope. The
  * first non-null selection finishes the home loader and sends FragmentLoaded. The position cached
  * there is later read by the key handler to decide whether a left press opens the full-screen
  * menu.
@@ -24,11 +24,7 @@
 import com.ixdezo.tv.util.manager.loader.LoaderManager
 import com.ixdezo.tv.util.manager.loader.LoaderState
 import auth.AuthInMemoryStorage
-import item.ContentItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RowsFragmentViewModel(
@@ -47,82 +43,55 @@
 ) {
 
     private var loading = false
-    private var selectedRow: Any? = null
-    private var selectedItem: Any? = null
-    private var itemPosition: Int = 0
+
     /**
-     * Starts at NO_POSITION, so a left press before any selection never opens the menu.
+     * Written and read on the main thread only. Starts at NO_POSITION, so a left press before any
+     * selection never opens the menu.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     val eventChannel = EventChannel()
 
-    /**
-     * SupervisorJob keeps one failed selection coroutine from cancelling later ones.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    override fun onCleared() {
-        scope.cancel()
-        super.onCleared()
-    }
-
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    /**
+     * Call on the main thread. The position is stored before this returns, so the next key press
+     * always sees the newest selection.
+     */
     fun onItemViewSelectedEvent(item: Any?, row: Any?) {
-        scope.launch(Dispatchers.IO) {
-            if (item != null) {
-                // Loader finish and FragmentLoaded are sent once, on the first non-null item. They
-                // repeat only after setLoading(false) clears the flag.
-                // Checked and set under one lock, so two selections on different threads can't both pass.
-                if (synchronized(this@RowsFragmentViewModel) { loading.not().also { loading = true } }) {
-                    viewModelScope.launch {
-                        homeLoaderManager.setState(LoaderState.FinishLoading)
-                        eventChannel.value = ViewActionEvent.FragmentLoaded
-                    }
-                }
-            }
+        // Safe casts fall back to NO_POSITION, and indexOf gives -1 when the item is absent.
+        // An item at index 0 of a ListRow stores 0, which lets a later DPAD_LEFT open the menu.
+        selectedPosition = ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: RecyclerView.NO_POSITION
 
-            selectedRow = row
-            selectedItem = item
+        if (item == null) return
 
-            if (item is ContentItem && row is ListRow) {
-                // Unchecked cast: for a ListRow holding a ContentItem, the row adapter must be an
-                // ArrayObjectAdapter.
-                itemPosition = (row.adapter as ArrayObjectAdapter).indexOf(item)
-            }
-
-            // Safe casts fall back to NO_POSITION, and indexOf gives -1 when the item is absent.
-            // An item at index 0 of a ListRow stores 0, which lets a later DPAD_LEFT open the
-            // menu.
-            selectedPosition = ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: RecyclerView.NO_POSITION
-
-            if (item != null) {
-                // The callback is sent for every non-null selection, not only the first.
-                viewModelScope.launch {
-                    eventChannel.value = ViewActionEvent.ItemViewSelectedCallback(item, row)
-                }
+        // Dispatchers.Main, unlike the immediate default of viewModelScope, delivers the events
+        // after the selection callback has returned, in the order they are launched.
+        if (!loading) {
+            // Loader finish and FragmentLoaded are sent once, on the first non-null item. They
+            // repeat only after setLoading(false) clears the flag.
+            loading = true
+            viewModelScope.launch(Dispatchers.Main) {
+                homeLoaderManager.setState(LoaderState.FinishLoading)
+                eventChannel.value = ViewActionEvent.FragmentLoaded
             }
         }
 
-
+        // The callback is sent for every non-null selection, not only the first.
+        viewModelScope.launch(Dispatchers.Main) {
+            eventChannel.value = ViewActionEvent.ItemViewSelectedCallback(item, row)
+        }
     }
 
 
     fun onVerticalGridKeyEvent(event: KeyEvent?, mainFragmentRowsAdapter: BrowseSupportFragment.MainFragmentRowsAdapter<*>?): Boolean {
-        // Worked out before the coroutine starts, so the return value is known at once; it reads
-        // the position written by the latest finished selection coroutine.
+        // selectedPosition already belongs to the newest selection here.
         val opensMenu = event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN && selectedPosition == 0
-        viewModelScope.launch(Dispatchers.IO) {
-            if (opensMenu) {
-                // Posted rather than assigned, since this coroutine runs on the IO dispatcher.
-                eventChannel.postValue(ViewActionEvent.ShowFullScreenMenu)
-            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                // Right key only reads the current row; no event is sent
-                selectedRow
-            }
+        if (opensMenu) {
+            // Posted rather than assigned, so the key event is handled before the menu opens.
+            eventChannel.postValue(ViewActionEvent.ShowFullScreenMenu)
         }
         // Consumed only when it opens the menu.
         return opensMenu
